The history screen's activity is harder to read than it needs to be. The back-button handler boxes the view id into a nullable Integer only to unbox it again in a ternary. The single history tab is built through a loop that only acts when the index is zero. The same pager is looked up three times under different local names. The view cache is a raw, untyped map keyed by boxed ints. Rewrite these spots in plain, direct Java with the same behaviour, so the screen is easy to follow and safe to change later.

The click handler is the clearest case. It turns `view.getId()` into an `int`, lets the conditional box it into an `Integer`, and uses null for a missing view. Then it tests `id!=null? id.intValue() == R.id.iv_back:false`. That is three steps to say one thing: finish when there is a view and its id is the back button. A short-circuit `view != null && view.getId() == R.id.iv_back` says exactly that. It never boxes, and it cannot unbox a null by mistake.

The fragment setup in `initialize` has the same problem. It allocates `new BaseFragment[1]`, then runs a `for` loop over its length and builds a fragment only `if (i == 0)`. With a length of one the loop runs once and the guard is always true, so the loop and the guard do no work. An array initializer holding the one `ComplexPostFragment.Companion.newInstance(...)` call is shorter, and it shows the real rule: one fragment per entry in `titles`. The comment that explained "fills only index 0" describes the loop, so I fold its useful part into one comment above the initializer. That part is the list type `user_history_post`, plus the stored user's id or null.

The pager wiring fetches `R.id.mViewPager` through `findViewCached` three times. It keeps the result once as `mViewPager`, once as `mViewPager1`, and the third time inline. All three calls return the same view, so two names for one object only make the reader wonder whether they differ. One local, `viewPager`, fetched once and used for the offscreen limit, the adapter and the tab strip, says what happens. The comment on the offscreen limit stays as it is, because the call it explains is unchanged.

The cache behind `findViewCached` is a raw `HashMap` with no type arguments. So every `get` needs a `(View)` cast, and every `int` id is boxed on both `get` and `put`. On Android the usual structure for int-keyed lookups is `SparseArray`. It takes a primitive key, it is generic, so the cast goes away, and `get` returns null for a missing key just as the map does. I change the field to `SparseArray<View>` and give it a readable name, `viewCache`. The field is private, so no other class depends on its name. The `java.util.HashMap` import then has no use and goes, and `android.util.SparseArray` comes in next to the other `android.*` imports.

I considered keeping a map and only adding type arguments (`HashMap<Integer, View>`). That removes the cast but keeps the boxing, and it is still the less common idiom for view-id caches on this platform. I also considered dropping the cache and calling `findViewById` directly in `initialize`. But `findViewCached` is public, and other code probably depends on it as a helper, so its signature and behaviour have to stay. I leave the `Companion` class and its constructors alone. The class and its `DefaultConstructorMarker` constructor are public, and `MyFragmentV2` reaches the screen through `HistoryActivity.Companion.start(context)`, so that path must keep working as it does today.

The cache has one subtle point: a null lookup. Today the method stores whatever `findViewById` returns, null included. Because `get` then returns null, the next call for that id looks the view up again. `SparseArray.put(id, null)` stores a null value, and `get(id)` returns that null, so the next call does the same fresh lookup. The comment describing this stays true word for word. The lazy creation on first use also stays: the field starts null and the first call builds the array.

Two concrete inputs make the click equivalence plain. With a view whose id is `R.id.iv_back`, the old code boxes that id, finds it non-null, compares it equal and calls `finish()`. The new code sees a non-null view with a matching id and calls `finish()`. With `view` null, the old code sets `id` to null, the ternary yields false and nothing happens. The new code stops at `view != null` and nothing happens. Any other id gives false in both versions.

For setup, the old loop runs with `len` equal to 1. At `i = 0` it stores the history fragment, and the adapter gets one title and one fragment. The new initializer gives an array of length 1 with that same fragment at index 0. So `adapter.getCount()`, and with it the offscreen limit handed to the pager, is the same. The order of side effects is also unchanged. EventBus registration still comes first, the user is still read from `AppPreferences` before the fragment is built, and the pager still gets its offscreen limit before its adapter and before the tab strip binds to it.

A test should check three things. The back button finishes the activity and a null or unrelated view does not. After `initialize`, the pager has an adapter with a single page titled by `R.string.my_history`. And `findViewCached` returns the same instance on repeated calls for an existing id. A Robolectric-style test of the activity would cover all three without touching the network. The `loadData`, `onDestroy` and `getLayoutId` overrides need no change, because none of the idioms I am replacing appear there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,8 +24,6 @@
 import com.mivonex.gkd.ui.home.DetailPageNavigator;
 import com.mivonex.gkd.utils.AppPreferences;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,15 +35,14 @@
     /**
      * Cache behind findViewCached, created on first use.
      */
-    private HashMap _$_findViewCache;
+    private SparseArray<View> viewCache;
     public static final Companion Companion = new Companion(null);
 
     /**
      * Only the back button id is handled; a null view or any other id does nothing.
      */
     public final void click(View view) {
-        Integer id = view!=null ? (int)view.getId() : null;
-        if(id!=null? id.intValue() == R.id.iv_back:false) {
+        if (view != null && view.getId() == R.id.iv_back) {
             this.finish();
         }
     }
@@ -54,27 +52,20 @@
         EventBus.getDefault().register(this);
 
         final String[] titles = new String[] {this.getString(R.string.my_history)};
-        // The fragment array has the same length as titles, one entry per tab, and the loop fills
-        // only index 0.
-        final BaseFragment[] fragments = new BaseFragment[1];
         final UserBean user = AppPreferences.getUserBean();
-
-        for (int i = 0, len = fragments.length; i < len; i++) {
-            if (i == 0) {
-                // The fragment gets the list type user_history_post and the stored user's id, or
-                // null when no user is stored.
-                fragments[i] = ComplexPostFragment.Companion.newInstance("user_history_post", user != null ? user.getId() : null, "");
-            }
-        }
+        // One fragment per entry in titles: it gets the list type user_history_post and the stored
+        // user's id, or null when no user is stored.
+        final BaseFragment[] fragments = new BaseFragment[] {
+                ComplexPostFragment.Companion.newInstance("user_history_post", user != null ? user.getId() : null, "")
+        };
 
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
-        ViewPager mViewPager = (ViewPager) findViewCached(R.id.mViewPager);
+        ViewPager viewPager = (ViewPager) findViewCached(R.id.mViewPager);
         // Setting the offscreen limit to the page count keeps every page alive while switching
         // tabs.
-        mViewPager.setOffscreenPageLimit(adapter.getCount());
-        ViewPager mViewPager1 = (ViewPager) findViewCached(R.id.mViewPager);
-        mViewPager1.setAdapter(adapter);
-        ((SlidingTabLayout) findViewCached(R.id.mTabLayout)).setViewPager((ViewPager) findViewCached(R.id.mViewPager));
+        viewPager.setOffscreenPageLimit(adapter.getCount());
+        viewPager.setAdapter(adapter);
+        ((SlidingTabLayout) findViewCached(R.id.mTabLayout)).setViewPager(viewPager);
     }
 
     @Override
@@ -97,13 +88,13 @@
      * then returns null, that id is looked up again on the next call.
      */
     public View findViewCached(int id) {
-        if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap();
+        if (viewCache == null) {
+            viewCache = new SparseArray<View>();
         }
-        View view = (View) _$_findViewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            _$_findViewCache.put(id, view);
+            viewCache.put(id, view);
         }
         return view;
     }
